When someone picks a Wi-Fi network for a new device, the list they choose from keeps whichever access point of a name the scan happened to report first, so a router with a strong signal can appear weak because a distant repeater came earlier. Callers should be able to ask for a filtered list with one entry per name, taken from the strongest access point, ordered strongest first and steady when signals tie, and to leave out networks weaker than a signal level they choose. The same should work on scan results they already hold. Existing lists and level numbers must stay as they are.

The class already has most of what a network picker needs, but the parts do not combine well. noSameName keeps the first result for each non-empty SSID in scan order, as its comment says, and drops later access points with the same name. Scan order is not documented there as having anything to do with strength, so which access point survives is effectively an accident. For a home with a router and a repeater sharing one name, the surviving entry may well be the worse of the two.

That matters because the survivor's signal is what gets shown. AddDeviceByApPresenter passes its results through noSameName and then calls getLevel on the level of each entry that is left. If the survivor is the distant repeater, the bucket describes the repeater, and a person standing beside a good router is told that their own network is mediocre. Nothing in the list hints that a better access point of the same name was discarded.

There is a second gap next to it. getLevel turns dBm into a bucket from 1 to 4, where 1 is the strongest, but a caller has no way to ask for only the networks that are strong enough to be worth choosing. It would have to loop over the results itself and compare against a bare number whose direction is easy to get backwards, since a higher bucket means a weaker signal.

The tempting fix is to make noSameName itself keep the strongest result. I do not want that. It is public, it has a caller today, and its comment promises the first result in scan order. Changing which entry it returns, or the order of the list, would alter an existing screen without anyone asking for it. So it keeps its behaviour, and its comment gains a pointer to the new method for callers who care about signal rather than scan order.

Instead I add strongestByName, a static method that works on any list handed to it, plus an overload of getFilterWiFiList that takes the weakest level to accept. The static one serves a caller that already holds scan results and can be exercised without a radio. The overload serves a caller that wants the whole job done: it takes the existing filtered list and passes it on. The version without an argument stays available for anyone who wants every access point.

Inside strongestByName I reuse noSameName rather than write a second de-duplication loop. If the list is sorted strongest first, then keeping the first result of each name is the same as keeping the strongest, so the existing rule does the right thing once the order is meaningful. The alternative is a map from name to best result, which would then need sorting anyway for display. Sorting first gives both outcomes in one step and leaves a single place that decides when two entries share a name.

Take a scan that reports Home at -78, Cafe at -60, Home again at -52 and Shed at -93. Today noSameName returns Home at -78, Cafe and Shed in that order, and getLevel gives Home a 3. With strongestByName and LEVEL_FAIR, Shed falls in bucket 4 and is left out, the rest sort as -52, -60, -78, and the second Home is dropped as a duplicate. The result is Home at -52 followed by Cafe, and both are in bucket 2.

Ties need a decision. With only strength to sort by, two networks at -60 would stay in scan order, and that order could differ between one refresh and the next, so rows might swap places under the user's finger. I therefore break ties by name: Office and Cafe at -60 always come out as Cafe, then Office. Two access points with the same name and the same level compare as equal, and because Collections.sort is stable, the one reported first is kept, which is harmless as their signal is identical.

Comparing names means that a missing SSID would be a problem, because the comparator calls compareTo on it. Hidden networks can turn up in a scan without a name, and noSameName would drop them, but only after the sort has already run. So the loop that collects candidates skips empty names before anything is sorted. The outcome matches what noSameName does with them today, and the comparator's comment states the condition it relies on.

The order of the filters deserves care too. By its comment, the existing getFilterWiFiList removes the IPC- devices and keeps the 2.4G band, and the overload applies that before it picks one access point per name. The other way round would lose networks: if Home is heard at -45 on 5 GHz and at -65 on 2.4 GHz, choosing the strongest first would keep the 5 GHz entry, and the band filter would then throw Home away entirely. Filtering first leaves the -65 entry, which the device can use.

The threshold is expressed in the same buckets that getLevel returns, not in dBm. Callers already work with those numbers, and a second scale would invite a cut-off that disagrees with the icon next to the row. It does need names, though, so I introduce LEVEL_BEST, LEVEL_GOOD, LEVEL_FAIR and LEVEL_POOR as public constants and let getLevel return them. Their values are 1, 2, 3 and 4, exactly the literals used there now, so every caller of getLevel gets the same number as before.

The boundaries follow directly from getLevel's comparisons, which are strict. A reading of -89 is still LEVEL_FAIR, while -90 is LEVEL_POOR, so a caller passing LEVEL_FAIR keeps the first and loses the second. Passing LEVEL_POOR keeps every named network, which gives strongest-first ordering with no cut-off at all. A number below LEVEL_BEST matches nothing and yields an empty list. I see no need to reject it with an exception, because an empty list is an honest answer to that request.

The list passed in must not be disturbed. Sorting it in place would reorder something the caller may still be displaying or may hand to another method, so the candidates go into a new list, and that is what gets sorted. The cost is small, as a scan holds at most some dozens of entries. The overload goes through the existing method once, so it adds no further scan request of its own, and like the existing method it can only work with the results available at that moment.

Tests should pin the static method above all, since plain scan results with an SSID and a level are enough to drive it. The cases I would want are the two Home entries in both orders, the -89 and -90 boundary, a tie resolved by name, an empty SSID among named ones, and the input list keeping its order afterwards. A check that noSameName still returns the -78 Home for the same input guards the old behaviour, and one on the overload should cover a name that is heard on both bands.

@@ -22,10 +22,37 @@
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiUtils {
     private static final String TAG = "WiFiUtils";
+
+    /**
+     * Signal levels returned by getLevel, strongest first. A higher number is a weaker signal, so
+     * a network is strong enough when its level is not higher than the weakest one accepted.
+     */
+    public static final int LEVEL_BEST = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_FAIR = 3;
+    public static final int LEVEL_POOR = 4;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest, and by name where the signal
+     * is equal. Both results must have an SSID.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            // level is in dBm, so -45 is stronger than -60 and the higher value comes first.
+            if (first.level != second.level) {
+                return first.level > second.level ? -1 : 1;
+            }
+            return first.SSID.compareTo(second.SSID);
+        }
+    };
+
     /**
      * Placeholder SSID, compared case-insensitively in getWiFiName and returned by
      * getSSIDByNetworkId when no name is found.
@@ -54,7 +81,8 @@
 
     /**
      * Keeps the first result for each non-empty SSID, in scan order, so later access points with
-     * the same name are dropped; results with an empty SSID are skipped.
+     * the same name are dropped; results with an empty SSID are skipped. Signal strength plays no
+     * part here; use strongestByName to keep the strongest access point of each name.
      */
     public static List<ScanResult> noSameName(List<ScanResult> scanResults) {
         List<ScanResult> unique = new ArrayList<>();
@@ -70,17 +98,17 @@
     public static int getLevel(int level) {
         // Buckets by absolute dBm, where a lower result means a stronger signal: -45 gives 1, -60
         // gives 2, -80 gives 3, and -95 gives 4; the initial 2 is overwritten on every path.
-        int signal = 2;
+        int signal = LEVEL_GOOD;
         if (Math.abs(level) < 50) {
-            signal = 1;//信号最好的
+            signal = LEVEL_BEST;//信号最好的
         } else {
             if (Math.abs(level) < 75) {
-                signal = 2;//信号比较好
+                signal = LEVEL_GOOD;//信号比较好
             } else {
                 if (Math.abs(level) < 90) {
-                    signal = 3;//信号一般
+                    signal = LEVEL_FAIR;//信号一般
                 } else {
-                    signal = 4;//信号差
+                    signal = LEVEL_POOR;//信号差
                 }
             }
         }
@@ -98,6 +126,29 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Keeps the strongest result for each non-empty SSID, ordered from the strongest signal to the
+     * weakest and by name where the signal is equal. Results weaker than weakestLevel are left
+     * out. The list passed in is not changed.
+     *
+     * @param scanResults  scan results to choose from
+     * @param weakestLevel weakest signal to keep, one of the LEVEL_ constants; LEVEL_POOR keeps
+     *                     every named network
+     * @return new list with one result per name
+     */
+    public static List<ScanResult> strongestByName(List<ScanResult> scanResults, int weakestLevel) {
+        List<ScanResult> candidates = new ArrayList<>();
+        for (ScanResult sr : scanResults) {
+            // Unnamed results are skipped before sorting, because the order compares names.
+            if (!TextUtils.isEmpty(sr.SSID) && getLevel(sr.level) <= weakestLevel) {
+                candidates.add(sr);
+            }
+        }
+        Collections.sort(candidates, STRONGEST_FIRST);
+        // noSameName keeps the first result of each name, which is the strongest one after sorting.
+        return noSameName(candidates);
     }
 
     //获取连接的WIFI名称
@@ -182,6 +233,19 @@
         // available.
         mWifiManager.startScan();
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * Same networks as getFilterWiFiList(), reduced to the strongest access point of each name,
+     * strongest first, without those weaker than weakestLevel.
+     *
+     * @param weakestLevel weakest signal to keep, one of the LEVEL_ constants
+     * @return filter wifi list with one result per name
+     */
+    public List<ScanResult> getFilterWiFiList(int weakestLevel) {
+        // The filter runs before one result per name is chosen, so a stronger 5 GHz access point
+        // cannot push out the 2.4 GHz one of the same name.
+        return strongestByName(getFilterWiFiList(), weakestLevel);
     }
 
     /**
